Starting the push service with bad extras, or without the permissions it needs, crashes it or fails silently. Requesting Foreground without a notification, passing something other than a class as user_intent_class, or being refused the wake lock ends the start with a bare platform exception. A misspelt push_servie_type or a missing appkey gives no hint at all. Such a start should continue with whatever is usable: an unusable foreground request, including one with id 0, is ignored, and an unusable user class counts as missing. Each problem should leave a log message naming the extra or refusal. Valid starts must behave as before.

The start command trusts its intent completely. It reads push_servie_type, notifycation and foreground_id for foreground mode, then user_intent_class, appkey and apptype for the SDK, and finally takes a wake lock. Apart from comparing push_servie_type with "Foreground", none of these steps looks at what it got. Some bad inputs therefore blow up with an exception that says nothing about the extra at fault, and others pass without a trace, which is arguably worse for whoever integrates the SDK.

The crashes matter more here than in an ordinary method. The comment just above the wake lock code says that after the process is killed the system restarts the service and redelivers the last intent. If the intent itself is what makes the start throw, redelivery probably repeats the same failure. A mistake in one extra can then keep the service from ever settling, so I want the start to survive it.

Foreground mode is the clearest case. When push_servie_type equals "Foreground", the present code calls startForeground with whatever notifycation yielded, including null. Android rejects a null notification for a non-zero id with an IllegalArgumentException. With push_servie_type "Foreground", no notifycation and no foreground_id, the present lines call startForeground(1001, null) if GRAY_SERVICE_ID is 1001 as I understand it, and the start dies there, before the user class and keys are even read.

With the new lines the same intent produces a message that Foreground was requested but the notifycation extra is missing, the foreground request is ignored, and the start goes on to read user_intent_class and the keys. I hold the extra as a Parcelable and test it with instanceof, because one check then covers both a missing value and a parcelable of another type. Today the latter fails on the implicit cast to Notification, and does so even for a background start, since the extra is read before the type is examined. Reading it only after Foreground is confirmed removes that needless failure too.

An id of 0 needs its own answer. The platform does not treat 0 as a valid foreground notification id, and startForeground with 0 does not put the service in the foreground, so the caller gets no foreground mode and no explanation. I considered substituting the default id, but that would quietly turn a request that has no effect today into a visible notification. Reporting it and ignoring the request is the more conservative choice. One corner does shift: if an earlier start already put the service in the foreground, a later 0 leaves it there.

Even a well-formed request can be refused. Newer Android versions throw a SecurityException when the foreground service permission is absent, and an IllegalStateException subclass when a foreground start is not allowed at that moment. I catch those two around startForeground alone and nothing broader, so that an unexpected programming error is not hidden behind a log message. The message includes the id and the platform's own text, since that text usually names the permission or restriction.

A misspelt type is the silent case. With push_servie_type set to "foreground", the present condition is false because the comparison is case sensitive, and the service simply stays as it is. I do not want to start accepting other spellings, as that would change what the value means. The new lines keep the exact comparison and report that the value is "foreground" where "Foreground" or "Background" is expected. A missing or empty type remains a quiet way to ask for no foreground mode, because that looks like a legitimate default.

For the user class, the present line casts the serializable extra straight to Class. A likely slip is to pass the class name instead: a String is serializable, so user_intent_class set to "com.example.MyReceiver" comes back happily and then fails with a ClassCastException. Under the new lines the message says that user_intent_class is a java.lang.String where a Class is expected, and the local becomes null. That is exactly what a missing extra already gives today, so no new kind of value reaches the code that consumes it.

The app key and app type are different, because their absence does not throw in these lines; getStringExtra just returns null. I report a missing or empty one but still hand on the value unchanged. Stopping the setup would be tidier, yet the neighbouring comment says setkey saves bind info, and how it treats a null key still has to be checked. QFPushManager directs two separate intents at this service, so I would rather not assume that both always carry the keys. The message names only the extra and leaves out any value.

The wake lock has a subtler trap. The present code assigns the field first and acquires afterwards. If the app lacks the wake lock permission, acquire throws a SecurityException and the start fails. Merely wrapping those two lines in a catch would leave a non-null field pointing at a lock that was never obtained, and every later start command would skip the block because the field is no longer null.

So I acquire through a local variable and store it in the field only once acquire has returned. After a refusal the field is still null, and the next start command tries again. The comment on the field says it is created and acquired only while null, which stays true, but it should also say what a refusal does. When the lock is granted nothing differs: the same flags and the same tag are used, and repeated start commands still share one lock.

I prefer small checks at each step to one catch around the whole setup. A single catch would survive the same failures, but it would abandon everything after the first bad extra, so a missing notification would still cost the user the push token. Separate checks let one bad piece cost only itself. They share a single reporting method so that every message has the same opening and goes through LogUtils.showLogInfo under one tag. Whether that call prints in release builds still has to be checked.

There is a limit worth stating. If the service is launched through startForegroundService, Android expects startForeground to follow shortly, and ignoring an unusable request cannot satisfy that; the system may still stop the app. That outcome is no worse than the present immediate exception, and the log now states the cause first. Likewise, a notification that is a Notification but is malformed inside can be rejected later by the system, outside any catch placed here.

Tests should pin down that a Foreground start without a notification, or with id 0, never calls startForeground yet still reaches the key setup, and that a String as user_intent_class results in null being passed on. A refused acquire should be followed by a second attempt on the next start, while a granted one should not. Finally, a complete valid intent should give one startForeground call with its own id and notification, and no problem messages at all.

@@ -5,7 +5,8 @@
  * then asks WSManager to fetch a push token. A partial wake lock is acquired on the first start
  * and released in onDestroy, which also leaves foreground mode and logs out when PushControlerIml
  * reports the unbind state. Failed token fetches come back through this service's handler as
- * delayed messages that trigger another fetch.
+ * delayed messages that trigger another fetch. Unusable extras, and a refusal by the system to grant
+ * foreground mode or the wake lock, are reported in the log and the start goes on without them.
  */
 package cyrabex.pushlibrary;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 
     /**
      * Created and acquired only while null, so repeated start commands share one lock; onDestroy
-     * releases it and sets it back to null.
+     * releases it and sets it back to null. It also stays null when the system refuses the lock, so
+     * the next start command tries again.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -80,9 +83,9 @@
         // A null intent skips all setup. Only the wake lock is taken.
         if (null != intent) {
             startForegroundIfRequested(intent);
-            Class intentserviceClass = (Class) intent.getSerializableExtra("user_intent_class");
-            String appKey = intent.getStringExtra("appkey");
-            String appType = intent.getStringExtra("apptype");
+            Class intentserviceClass = readUserIntentClass(intent);
+            String appKey = readTextExtra(intent, "appkey");
+            String appType = readTextExtra(intent, "apptype");
             // The context must be set before setkey, which saves bind info with it. The handler
             // must be set before getPushTK, so that an empty token can schedule a retry.
             WSManager.getInstance().setContext(QFPushService.this);
@@ -99,11 +102,7 @@
         // START_REDELIVER_INTENT. After the process is killed, the system restarts the service and
         // redelivers the last intent.
         flags = START_ALWAYS + START_FLAG_REDELIVERY;
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-            wakeLock.acquire();
-        }
+        acquireWakeLockIfNeeded();
 
 
         super.onStartCommand(intent, flags, startId);
@@ -113,13 +112,81 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startForegroundIfRequested(Intent intent) {
         String serviceType = intent.getStringExtra("push_servie_type");
-        Notification notification = intent.getParcelableExtra("notifycation");
+        // Foreground mode needs the extra to equal "Foreground" exactly; any other or missing
+        // value keeps the service in the background. An unknown value is reported, since it is
+        // most likely a misspelling.
+        if (!SERVICE_TYPE_FORE.equals(serviceType)) {
+            if (!TextUtils.isEmpty(serviceType) && !SERVICE_TYPE_BACK.equals(serviceType)) {
+                reportStartProblem("push_servie_type is \"" + serviceType + "\", expected \""
+                        + SERVICE_TYPE_FORE + "\" or \"" + SERVICE_TYPE_BACK + "\"");
+            }
+            return;
+        }
+
+        Parcelable notification = intent.getParcelableExtra("notifycation");
+        if (!(notification instanceof Notification)) {
+            reportStartProblem("Foreground was requested but notifycation "
+                    + describeExtra(notification) + ", expected a Notification; request ignored");
+            return;
+        }
         int notifyID = intent.getIntExtra("foreground_id", GRAY_SERVICE_ID);
-        // Foreground mode needs the extra to equal "Foreground" exactly; any other or missing
-        // value keeps the service in the background.
-        if (!TextUtils.isEmpty(serviceType) && serviceType.equals(SERVICE_TYPE_FORE)) {
-            startForeground(notifyID, notification);
-        }
+        // The platform does not accept 0 as the id of a foreground notification.
+        if (notifyID == 0) {
+            reportStartProblem("Foreground was requested but foreground_id is 0; request ignored");
+            return;
+        }
+
+        try {
+            startForeground(notifyID, (Notification) notification);
+        } catch (SecurityException e) {
+            // The app lacks a permission that foreground services need.
+            reportStartProblem("foreground mode with id " + notifyID + " was denied: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Newer platforms do not allow foreground mode to start at any moment.
+            reportStartProblem("foreground mode with id " + notifyID + " is not allowed now: " + e.getMessage());
+        }
+    }
+
+    /** Returns the user callback class, or null when the extra is missing or is not a Class. */
+    private Class readUserIntentClass(Intent intent) {
+        Object extra = intent.getSerializableExtra("user_intent_class");
+        if (extra instanceof Class) {
+            return (Class) extra;
+        }
+        reportStartProblem("user_intent_class " + describeExtra(extra) + ", expected a Class");
+        return null;
+    }
+
+    /** Returns the extra unchanged, and reports it when there is no text in it. */
+    private String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            reportStartProblem(name + " is missing, empty or not a String");
+        }
+        return value;
+    }
+
+    private void acquireWakeLockIfNeeded() {
+        if (wakeLock != null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+        try {
+            newLock.acquire();
+            // Kept only once it is held, so that a refused lock is requested again later.
+            wakeLock = newLock;
+        } catch (SecurityException e) {
+            reportStartProblem("the wake lock was denied: " + e.getMessage());
+        }
+    }
+
+    private String describeExtra(Object extra) {
+        return extra == null ? "is missing" : "is a " + extra.getClass().getName();
+    }
+
+    private void reportStartProblem(String problem) {
+        LogUtils.showLogInfo(PushConstant.TAG, "QFPushService start problem: " + problem);
     }
 
     @Override
